Choosing an episode on the series screen hands the player the whole season, including episodes that have no stream URL. Those go in as empty entries with titles and resume keys, so the player can be asked to play nothing. If the chosen episode itself has no URL, playback still launches and starts on that empty entry. The queue should hold only playable episodes, with start_index pointing at the chosen one. Choosing an episode that cannot be played should show the existing "No stream URL" message rather than starting a broken session.

The series branch of the click listener, action id 7, collects every episode from `seriesDetailActivity.episodes` whose season matches the chosen episode. It then builds one URL per episode. For an Xtream account it assembles the series path from base URL, credentials, episode id and container extension. Otherwise it uses the episode's own URL. A null URL becomes an empty string, and the comment says plainly that this keeps positions aligned. The titles and resume-key arrays come from the same `seasonEpisodes` list, so all three extras have one slot per season episode, whether or not that episode can be streamed.

The only guard against unplayable content is the loop over `urls`. It skips empty strings until it finds a non-empty one, then launches the player with the full list and returns. So the check is really "at least one episode in this season has a URL". The start index is still `seasonEpisodes.indexOf(episode)`, and nothing checks that the URL at that index is non-empty.

Two concrete consequences follow. First, the player's queue can contain empty strings in the `urls` extra, with matching titles and resume keys, so moving to the next episode can land on an entry with nothing to play. Second, if the user picks an episode whose own URL is empty while a sibling has one, the player starts on that empty entry. Take a season of five episodes whose resolved URLs are a, empty, c, d, e. Choosing the second one today launches with all five URLs and start_index 1, which points at the empty string.

What I want is a queue made only of episodes that have a stream. The cleanest way is to decide playability while the URLs are being built and keep a second list, `playableEpisodes`, in step with `urls`. Each time the loop resolves a URL that is null or empty, it skips that episode. Otherwise it adds the episode to `playableEpisodes` and the URL to `urls`. The alignment the old comment relied on still holds, but now between `urls` and `playableEpisodes` rather than `urls` and `seasonEpisodes`.

I considered keeping `seasonEpisodes` as the only list and filtering the three arrays afterwards by the emptiness of each URL. That means filtering the same way in three loops and then working out a start index in the filtered space by hand. It duplicates the decision and invites the arrays to drift apart. One list filled in the same loop as `urls` makes the alignment hold by construction, and the titles and resume-key loops only need to iterate `playableEpisodes` instead of `seasonEpisodes`.

With empty entries gone, the "skip until non-empty" loop has nothing left to do: every entry in `urls` is non-empty. I replace it with the start-index decision, which is what actually determines whether to launch. `playableEpisodes.indexOf(episode)` gives the chosen episode's position in the playable queue. If that is negative, there are two cases. The episode may be in the season list but unplayable, and then nothing should launch. Or the episode may not be in the season list at all, which the old code covered by falling back to index 0. I keep that fallback, and `seasonEpisodes.contains(episode)` tells the two cases apart.

The launch then sits under `if (startIndex >= 0)` inside the existing `if (!urls.isEmpty())`. The inner condition takes the old `for` loop's place at the same nesting depth, so the body stays exactly as indented as it is. Its closing braces and the `return` keep their meaning, with the first brace now closing the inner `if`. When either condition fails, control falls through to the existing `Dialogs.showMessage(seriesDetailActivity, "No stream URL")` and `break`. The message text stays as it is, and so does the path when no episode in the season has a URL.

Back to the example with URLs a, empty, c, d, e. Choosing the third episode today sends five URLs with start_index 2. Afterwards `urls` is a, c, d, e, the titles and resume keys cover episodes one, three, four and five, and start_index is 1, because the chosen episode is second among the playable ones. Choosing the second episode today starts playback on an empty entry. Afterwards `playableEpisodes.indexOf` returns -1 and `seasonEpisodes.contains` is true, so the user sees "No stream URL" and no activity starts.

A season where every episode has a URL behaves as before. `playableEpisodes` equals `seasonEpisodes` in content and order, so URLs, titles, resume keys and start_index are all unchanged. Choosing the third of five gives start_index 2, as the old comment's example said. A season where no episode has a URL also behaves as before: `urls` is empty and the dialog appears.

One thing changes that callers and the player will notice. The three array extras can now be shorter than the season, and start_index is an index into the shortened queue. The player probably only relies on the arrays being the same length and start_index being within range, and both still hold. I should still check that it does not read season positions out of start_index. The `start_ms` extra is still taken from `buildEpisodeKey(episode)` for the chosen episode, and that episode is now always in the queue when a launch happens, except in the not-in-season fallback, which behaved the same way before.

The recent-item bookkeeping moves inside the new guard along with the rest of the body. `addRecent` for the series now runs only when playback actually starts. Before, it also ran when the chosen episode had no URL but a sibling did. I think that is the right outcome: nothing was really watched in that case.

`indexOf` and `contains` use the episode's `equals`. The old code already relied on this through `seasonEpisodes.indexOf(episode)`, so I add no new assumption. `Episode` is probably a value type that compares by content. If two episodes in the season compare equal, `indexOf` picks the first, exactly as before.

Several comments need mending because they would otherwise become false. The one above the URL list describes alignment with `seasonEpisodes`. The one in the URL loop says a missing URL becomes an empty string to keep positions aligned. The one above the removed loop says the dialog appears only when every URL is empty. And the start-index comment's example now refers to playable episodes. I rewrite each to match the new behaviour. The Xtream URL construction, the `mp4` default and the title format stay as they are.

A test should build a season with one episode lacking a URL and assert several things. Choosing a playable episode yields `urls`, `titles` and `resume_keys` of equal length with the unplayable episode missing, and a `start_index` matching its position among the playable ones. Choosing the unplayable episode shows "No stream URL" and starts no activity. A season where all episodes are playable yields the same extras as today. A season where none are playable still shows the message. A fifth case, choosing an episode that is not in the season list, should still start at index 0.

@@ -152,9 +152,10 @@
                         seasonEpisodes.add(next);
                     }
                 }
-                // urls is index-aligned with seasonEpisodes, and the titles and resume-key arrays
-                // built later follow the same order, so each index in the player extras refers to
-                // one episode.
+                // Only episodes with a stream URL enter the queue. urls is index-aligned with
+                // playableEpisodes, and the titles and resume-key arrays built later follow the
+                // same order, so each index in the player extras refers to one playable episode.
+                ArrayList playableEpisodes = new ArrayList(seasonEpisodes.size());
                 ArrayList urls = new ArrayList(seasonEpisodes.size());
                 for (Episode seasonEpisode : (ArrayList<Episode>) seasonEpisodes) {
                     ContentRepository contentRepository = AppContainer.get().getContent();
@@ -163,8 +164,8 @@
                     String url;
                     // Xtream episodes get a URL built from the account's base URL, username,
                     // password, episode id and container extension, with mp4 as the default
-                    // extension. Otherwise the episode's own URL is used, and a missing one
-                    // becomes an empty string so positions stay aligned.
+                    // extension. Otherwise the episode's own URL is used, and an episode whose
+                    // URL is missing or empty is left out of the queue.
                     if (xtreamAccount != null && seasonEpisode.getXtreamEpisodeId() != null) {
                         String xtreamEpisodeId = seasonEpisode.getXtreamEpisodeId();
                         String containerExt = seasonEpisode.getContainerExt();
@@ -176,27 +177,23 @@
                     } else {
                         url = seasonEpisode.getUrl();
                     }
-                    if (url == null) {
-                        url = "";
-                    }
+                    if (url == null || url.length() == 0) {
+                        continue;
+                    }
+                    playableEpisodes.add(seasonEpisode);
                     urls.add(url);
                 }
                 if (!urls.isEmpty()) {
-                    // The loop only checks that some URL is non-empty. It skips empty entries and
-                    // launches on the first non-empty one with the full list, then returns, so the
-                    // dialog below appears only when every URL is empty or the season list is
-                    // empty.
-                    for (String url : (ArrayList<String>) urls) {
-                        if (url.length() == 0) {
-                            continue;
-                        }
-                        // If the chosen episode is not in the season list, playback starts at
-                        // index 0; for example, choosing the third of five episodes gives
-                        // start_index 2.
-                        int startIndex = seasonEpisodes.indexOf(episode);
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
+                    // Playback starts at the chosen episode's position in the playable queue; for
+                    // example, choosing the third of five playable episodes gives start_index 2.
+                    // If the chosen episode is in the season but has no stream URL, nothing is
+                    // launched and the dialog below appears. If it is not in the season list at
+                    // all, playback starts at index 0.
+                    int startIndex = playableEpisodes.indexOf(episode);
+                    if (startIndex < 0 && !seasonEpisodes.contains(episode)) {
+                        startIndex = 0;
+                    }
+                    if (startIndex >= 0) {
                         PreferencesHolder preferences = AppContainer.get().getPrefs();
                         LoadedContent activeContent = AppContainer.get().getContent().getActiveContent();
                         // Throws if no content is active, since the recent entry needs the active
@@ -214,8 +211,8 @@
                         // active playlist.
                         preferences.addRecent(playlistId, "series:" + series.getId());
                         Intent intent = new Intent(seriesDetailActivity, PlayerActivity.class).putExtra("urls", (String[]) urls.toArray(new String[0]));
-                        ArrayList titles = new ArrayList(seasonEpisodes.size());
-                        for (Episode titleEpisode : (ArrayList<Episode>) seasonEpisodes) {
+                        ArrayList titles = new ArrayList(playableEpisodes.size());
+                        for (Episode titleEpisode : (ArrayList<Episode>) playableEpisodes) {
                             Series titleSeries = seriesDetailActivity.series;
                             if (titleSeries == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("series");
@@ -226,8 +223,8 @@
                             titles.add(titleSeries.getName() + "  \u00b7  S" + titleEpisode.getSeason() + "E" + titleEpisode.getNum() + "  " + titleEpisode.getTitle());
                         }
                         Intent intentWithTitles = intent.putExtra("titles", (String[]) titles.toArray(new String[0]));
-                        ArrayList resumeKeys = new ArrayList(seasonEpisodes.size());
-                        for (Episode keyEpisode : (ArrayList<Episode>) seasonEpisodes) {
+                        ArrayList resumeKeys = new ArrayList(playableEpisodes.size());
+                        for (Episode keyEpisode : (ArrayList<Episode>) playableEpisodes) {
                             resumeKeys.add(seriesDetailActivity.buildEpisodeKey(keyEpisode));
                         }
                         Intent intentWithKeys = intentWithTitles.putExtra("resume_keys", (String[]) resumeKeys.toArray(new String[0])).putExtra("start_index", startIndex);
